A geo response can only be created empty today: the nested builder always hands back a fresh instance with succeeded false and no reason. Code that wants to report an outcome must create the response and then poke the public fields one by one, cast from the generic message type first when it goes through the builder. The builder should be able to preset the succeeded flag and the reason, including a one-step way to describe a failure with its reason. It should return the concrete response type directly. A builder used as it is today must keep producing exactly the same empty response.

The class carries two fields, `succeeded` under tag 10 and `reason` under tag 11. Its nested `Builder` implements `Message.Builder` and has a single method, `build()`, which returns `new GeoResponse()`. That instance always has `succeeded == false` and `reason == null`. The builder is a factory with no state of its own, so it cannot express anything about the outcome the response is supposed to report.

The message registry keeps one `new GeoResponse.Builder()` under id 685 and uses it to create instances while reading. That use has to keep working unchanged. The no-argument constructor stays, and `build()` must still return a `GeoResponse` with the same defaults when nobody has configured the builder. Subclasses such as `GeocodeResponse` and `PlaceDetailsResponse` have their own `build()` methods, so a richer builder here does not reach them.

The gap is on the producing side. Any code that answers a geo request has to write `new GeoResponse()` and then assign `succeeded` and `reason` by hand. If it goes through the builder, it also has to cast the `Message` that `build()` returns. The most common non-trivial outcome, a failure with an explanation, takes an assignment to `reason` and leaves `succeeded` at its default. Nothing ties them together, so it is easy to set a reason and forget that `succeeded` is still false, or the reverse.

I plan to give the builder two private fields that mirror the message, `succeeded` and `reason`, with chainable setters `setSucceeded(boolean)` and `setReason(String)`. I also add `setFailed(String reason)`, which sets the flag to false and stores the reason in one call, because that is the pairing a caller most often wants. A new `buildResponse()` creates the instance, copies both preset values into it and returns it as `GeoResponse`. `build()` simply returns `buildResponse()`, so its declared type stays `Message` and the interface contract is unchanged.

I considered putting static factories such as a success and a failure method on `GeoResponse` itself. Static members on this class are inherited by name into every subclass, and I would rather not risk clashing with or hiding something those classes declare. I also considered constructors taking both fields. Those have the same reach into the subclasses, whose implicit super calls would still need the no-argument form. Keeping the feature inside the builder confines it to code that explicitly asks for it.

Defaults are the main thing to preserve. A builder with no setter called has `succeeded == false` and `reason == null`, exactly what `new GeoResponse()` gives. So `new GeoResponse.Builder().build()` produces the same object as before, and `writeFields` writes nothing for it: the `if (this.succeeded)` guard skips tag 10 and the null check skips tag 11. `setReason(null)` keeps the reason unset, and `setFailed(null)` yields a plain failure with no reason. Neither case adds a new path through the serializer.

Two examples. Today there is no way to ask the builder for a failure: `build()` returns succeeded false and reason null, and `writeFields` emits nothing. With the change, `new GeoResponse.Builder().setFailed("no route").buildResponse()` gives succeeded false and reason "no route". `writeFields` then emits only `output.n(11, "no route")`, because false is still the unwritten default. `setSucceeded(true).buildResponse()` gives succeeded true and reason null, and `writeFields` emits only `output.c(10, true)`. Reading either result back through `readField` restores the same values. The wire format is untouched; the builder only decides the starting values.

One edge needs a clear comment. The builder keeps its presets between calls, so every later `build()` repeats them. That is convenient for a caller that wants several identical responses. It would be wrong to configure the single builder the registry holds, because every message it creates while reading would then start from those presets. I will say in the setter documentation that the presets apply to every response built afterwards. Callers that want a configured response should create their own builder.

Two comments become stale. The class header says what the message holds but not that the builder can now preset it, so I extend that paragraph. The comment in `writeFields` says false is "the default of a newly built instance". Once the builder can set the flag to true, a built instance is no longer necessarily false. I reword it to say false is the default of a bare instance and of a builder that never had `setSucceeded` called. The point about reading back a message without tag 10 stays as it is.

A test should check that a fresh builder's `build()` equals a bare instance field for field, and that `buildResponse()` after `setFailed("x")` has succeeded false and reason "x". It should check that `setSucceeded(true)` followed by `setReason("y")` keeps both values, and that two consecutive builds from one configured builder give two distinct instances with the same values. A round trip through `writeTo` and `readField` for the failure case should confirm that, besides the type id, only tag 11 travels and that `succeeded` comes back false.

@@ -2,7 +2,8 @@
  * Reports the outcome of a geo request as message type 685: a succeeded flag under tag 10 and an
  * optional reason string under tag 11. Unlike the other messages here, writeTo writes only the
  * type id and hands field output to the public writeFields. isInitialized is always true because
- * no field is required.
+ * no field is required. The nested Builder can preset both fields, so a filled-in response comes
+ * straight out of it instead of being assigned field by field afterwards.
  */
 package app.message;
 
@@ -70,8 +71,8 @@
 		if (base != null && base.equals(GeoResponse.class))
 			base = null;
 		if (base == null) {
-			// false is the default of a newly built instance, so it is not written; reading back a
-			// message without tag 10 yields false again.
+			// false is the default of a bare instance and of a Builder that never had setSucceeded
+			// called, so it is not written; reading back a message without tag 10 yields false again.
 			if (this.succeeded)
 				output.c(10, succeeded);
 			{
@@ -106,9 +107,51 @@
 	}
 
 	public static final class Builder implements Message.Builder {
+		private boolean succeeded;
+
+		private String reason;
+
+		/**
+		 * Presets the succeeded flag (tag 10) of every response built afterwards.
+		 */
+		public Builder setSucceeded(boolean succeeded) {
+			this.succeeded = succeeded;
+			return this;
+		}
+
+		/**
+		 * Presets the reason string (tag 11) of every response built afterwards; null leaves the
+		 * field unset.
+		 */
+		public Builder setReason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		/**
+		 * Presets a failed outcome: succeeded becomes false and the given reason is kept. A null
+		 * reason describes a failure without explanation.
+		 */
+		public Builder setFailed(String reason) {
+			this.succeeded = false;
+			this.reason = reason;
+			return this;
+		}
+
+		/**
+		 * Builds a response carrying the preset values, typed as GeoResponse so no cast is needed.
+		 * Without any preset this is the same as a bare new GeoResponse().
+		 */
+		public GeoResponse buildResponse() {
+			GeoResponse response = new GeoResponse();
+			response.succeeded = succeeded;
+			response.reason = reason;
+			return response;
+		}
+
 		@Override
 		public final Message build() {
-			return new GeoResponse();
+			return buildResponse();
 		}
 	}
 }
